Let a screen give up on a live tune it has started. Today, once a live tune is requested, nothing can take it back. A viewer who changes their mind still waits for the tune to finish or time out, with the loading spinner up, and playback may then start unasked.

The caller should be able to abandon its latest tune and learn whether there was one to abandon. The waiting promise is then rejected without a conflict, the spinner goes, and later news of that tune is ignored. A request not yet sent is never sent; one already sent is not undone on the server.

The starting point is what `tuneToLiveInstance` hands back: a promise and nothing else. The deferred behind it is a local variable, the listener that settles it is created inside a callback, and the worker keeps no reference to either. A caller that loses interest can stop listening to the promise, but it cannot tell the worker to stop. The class comment says the outcome comes from TUNE events or from the timeout, and the listener is built with a timeout of `30000L`, probably milliseconds, so an unwanted tune can hang around for a good while.

That matters because a tune has visible effects. From a `GroupDetailActivity` the listener puts up a spinner, and a caller that gets its promise resolved most likely goes on to open the player. I know `BeginPlayback` tunes this way and listens for progress. For a viewer who has moved on, both the spinner and the player are wrong.

I want one public method on the worker, `cancelTuning`, that abandons the most recent tune. It rejects the promise with null, hides the spinner and returns true; when there is no tune, or it is already settled, it returns false and does nothing. Null is already the rejection used for the timeout and for a failed server lookup, so fail handlers should be ready for it. A made-up `ScheduleConflict` would be worse, since it would look like something to resolve.

The hard part is everything that arrives after the cancel. The deferred rejects a second settling with an `IllegalStateException`, and notifying a settled one throws as well. At present the REQUESTED notification and the rejection after a failed tune call both act on the deferred without asking whether it is still pending. Once a caller can settle it at any moment, each of those becomes a way to throw in a callback.

So I give the tune its own small deferred class, `TuneDeferred`, extending the library's `DeferredObject`. It knows whether it was cancelled, and it offers `rejectIfPending` and `notifyIfPending`, which do nothing once the promise is settled. The alternative is a flag on the listener, but the listener does not exist until the server location is known, and a cancel during that lookup has to count too. A flag on the worker fails differently: a second tune on the same worker would have to reset it, which would bring the first one back to life.

The lookup needs separate care. `determineMediaServerLocation` takes a deferred and, according to the comment at the call, rejects it when the location cannot be found. Handing it the tune's deferred would mean a lookup that fails after a cancel tries to reject twice. I give it a deferred of its own and forward its failure through `rejectIfPending`. That keeps the shared helper as it is, which is what I want because saving the playback position probably leans on it as well.

When the lookup succeeds after a cancel, the callback now returns before creating the listener. Take a tune for instance "4711" that the caller wants to drop while the lookup is running. Under the present lines there is no call to make; the location arrives as LOCAL, a listener is registered, the tune request goes out and the promise stays pending. Under the new lines `cancelTuning` returns true, the promise is rejected with null at once, and when LOCAL arrives `isCancelled` is true, so neither the listener nor the request happens.

The second example is a cancel after the request has gone out. Say a PENDING event has arrived and the spinner is up, then the caller cancels, then COMPLETED arrives. At present the caller can only wait for that COMPLETED event to decide the promise. With the new lines the promise is already rejected and the spinner hidden when COMPLETED comes, and `onEvent` drops the event before it reaches the switch. If the tune call itself fails late, `rejectIfPending` finds nothing pending and leaves the null rejection in place.

Threads need thought here. The spinner code goes through `runOnUiThread`, which suggests events can arrive on another thread, while a cancel will usually come from the UI thread. A pending check followed by a resolve is not safe if a cancel can slip in between. I therefore have `onEvent` hold the deferred's monitor while it tests for cancellation and handles the event, and the methods of `TuneDeferred` synchronize on the same object. The existing switch moves unchanged into `applyTuneEvent`, so an event for a tune nobody cancelled is handled as before.

There is one subtler ordering problem with the spinner. An event thread can post the runnable that shows it, and the cancel can then run on the UI thread before that runnable does. The hide would happen first and the show afterwards, and since later events are ignored nothing would ever take the spinner down. The show runnable therefore checks `isCancelled` when it actually runs. The flag is volatile and is set before the hide is requested, so whichever order the two runnables take, the spinner ends up hidden.

The timeout has a similar gap: its rejection sits in a runnable on the UI thread, so the promise can be settled between posting and running. Using `rejectIfPending` there closes it. Hiding the spinner moves from the listener to the worker, because `cancelTuning` needs it and `mSpinner` belongs to the worker anyway; the body is the same, including the null check for contexts that never create a spinner.

I track only the latest tune in `mTune`. `BeginPlayback` makes a new worker for each tune, so a list would be machinery without a user. It also creates that worker inline, so it will have to keep a reference before it can offer a cancel; existing calls compile and behave as they do now without any change.

Two limits deserve to be stated in the comment or remembered. Cancelling does not stop the server from tuning once the request is out; I know of no call here that would do so. I also do not unregister the listener, so it stays with the `EventWorker` and ignores what it hears, probably until a final event or its timeout; whether that class offers a removal still has to be checked. And the listener subscribes to TUNE as an action, so a new tune begun right after a cancel may hear the old one's events, as overlapping tunes probably do already.

Tests should pin down the cancel at each stage. During the lookup, the promise is rejected with null and neither a registration nor a request follows, whether the lookup then succeeds or fails. After the request, a late failure of the tune call, a late REQUESTED notification and a late COMPLETED event must neither throw nor change the outcome. A show runnable that runs after the cancel must leave the spinner down. A cancel with no tune, a second cancel, and a cancel after a resolve must all return false, with the resolved result left intact.

@@ -5,7 +5,8 @@
  * and send that as an access-type value with the API call. The tune promise is not settled by the
  * tune API call itself: that call only reports REQUESTED progress, and the final resolve or reject
  * comes from TUNE events delivered to a TuneListener registered with the caller's EventWorker, or
- * from its timeout. Playback confirmation resolves when storage is attached; otherwise it resolves
+ * from its timeout, unless the caller gives the tune up first through cancelTuning. Playback
+ * confirmation resolves when storage is attached; otherwise it resolves
  * only for live TV on hardware newer than generation 1. The loading spinner is a single field
  * shared by every listener this worker creates.
  */
@@ -62,6 +63,10 @@
      * stays null otherwise, which is why every hide checks for null.
      */
     private SimpleTvLoadingSpinner mSpinner;
+    /**
+     * The most recent tune started by this worker, settled or not; null before the first one.
+     */
+    private TuneDeferred mTune;
 
     public PlaybackWorker(Base context) {
         mContext = context;
@@ -73,20 +78,30 @@
      */
     private class TuneListener extends EventWorker.EventApiListener {
 
-        private final DeferredObject<Action, ScheduleConflict, TUNING_PROGRESS> mDeferredObject;
+        private final TuneDeferred mDeferredObject;
         /**
          * Tuner index reported by the PENDING event; it stays null when no PENDING event arrived,
          * and then the completion check accepts any tuner.
          */
         public Integer mTunerIndex;
 
-        public TuneListener(DeferredObject<Action, ScheduleConflict, TUNING_PROGRESS> deferredObject) {
+        public TuneListener(TuneDeferred deferredObject) {
             super(EVENTS.ACTIONS.TUNE, 30000L);
             mDeferredObject = deferredObject;
         }
 
         @Override
         public void onEvent(EVENTS.STATES state, Action model) {
+            // Holding the deferred's lock keeps a cancel from landing between a pending check and
+            // the settling that follows it.
+            synchronized (mDeferredObject) {
+                if (!mDeferredObject.isCancelled()) {
+                    applyTuneEvent(state, model);
+                }
+            }
+        }
+
+        private void applyTuneEvent(EVENTS.STATES state, Action model) {
 
             switch (state) {
                 case PENDING:
@@ -129,17 +144,6 @@
             }
         }
 
-        private void hideSpinner() {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSpinner != null) {
-                        mSpinner.hideSpinner();
-                    }
-                }
-            });
-        }
-
         /**
          * Shows a spinner only when tuning from a GroupDetailActivity.
          */
@@ -148,6 +152,10 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel may have hidden the spinner after this runnable was posted.
+                        if (mDeferredObject.isCancelled()) {
+                            return;
+                        }
                         if (mSpinner == null) {
                             mSpinner = new SimpleTvLoadingSpinner(mContext);
                             mSpinner.showSpinner();
@@ -184,9 +192,43 @@
                         // hideSpinner posts its own runnable, so the spinner is hidden after this
                         // runnable finishes, not in the middle of it.
                         hideSpinner();
-                        mDeferredObject.reject(null);
+                        mDeferredObject.rejectIfPending(null);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * The deferred of one tune request, which the caller may cancel at any stage. Its own methods
+     * leave an already settled deferred alone.
+     */
+    private static class TuneDeferred extends DeferredObject<Action, ScheduleConflict, TUNING_PROGRESS> {
+
+        private volatile boolean mIsCancelled;
+
+        boolean isCancelled() {
+            return mIsCancelled;
+        }
+
+        synchronized boolean cancel() {
+            if (!isPending()) {
+                return false;
+            }
+            mIsCancelled = true;
+            reject(null);
+            return true;
+        }
+
+        synchronized void rejectIfPending(ScheduleConflict scheduleConflict) {
+            if (isPending()) {
+                reject(scheduleConflict);
+            }
+        }
+
+        synchronized void notifyIfPending(TUNING_PROGRESS progress) {
+            if (isPending()) {
+                notify(progress);
             }
         }
     }
@@ -194,12 +236,27 @@
     public Promise<Action, ScheduleConflict, TUNING_PROGRESS> tuneToLiveInstance(final EventWorker mEventWorker, final String instanceID) {
         Log.d(TAG, "Tuning!!!");
 
-        final DeferredObject<Action, ScheduleConflict, TUNING_PROGRESS> deferredObject = new DeferredObject<>();
+        final TuneDeferred deferredObject = new TuneDeferred();
+        mTune = deferredObject;
+
+        // The lookup settles a deferred of its own, so that a lookup failing after a cancel does
+        // not reject the tune a second time.
+        final DeferredObject<Void, Void, Void> locationLookup = new DeferredObject<>();
+        locationLookup.fail(new FailCallback<Void>() {
+            @Override public void onFail(Void result) {
+                deferredObject.rejectIfPending(null);
+            }
+        });
 
         // Any failure to find the server location rejects the returned promise with null before a
         // listener is registered or a tune is sent.
-        determineMediaServerLocation(deferredObject, new IListener<MediaServerWorker.STREAM_BASE_LOCATION>() {
+        determineMediaServerLocation(locationLookup, new IListener<MediaServerWorker.STREAM_BASE_LOCATION>() {
             @Override public void onComplete(MediaServerWorker.STREAM_BASE_LOCATION result) {
+                if (deferredObject.isCancelled()) {
+                    // Given up during the lookup, so the server is never asked to tune.
+                    return;
+                }
+
                 final TuneListener listener = new TuneListener(deferredObject);
                 // The listener is registered before the tune request goes out, so events that
                 // follow the request already have a listener.
@@ -208,20 +265,47 @@
                 tune(instanceID, result)
                         .done(new DoneCallback<Void>() {
                             @Override public void onDone(Void aVoid) {
-                                deferredObject.notify(TUNING_PROGRESS.REQUESTED);
+                                deferredObject.notifyIfPending(TUNING_PROGRESS.REQUESTED);
                             }
                         })
                         .fail(new FailCallback<ScheduleConflict>() {
                             @Override public void onFail(ScheduleConflict scheduleConflict) {
                                 // The API call failed, so no event outcome is expected; the
                                 // conflict parsed from the error response becomes the rejection.
-                                deferredObject.reject(scheduleConflict);
+                                deferredObject.rejectIfPending(scheduleConflict);
                             }
                         });
             }
         });
 
         return deferredObject.promise();
+    }
+
+    /**
+     * Give up on the most recent tune. Its promise is rejected with null, the spinner is hidden and
+     * later events for it are ignored. A tune request already sent is not undone on the server.
+     *
+     * @return true if a pending tune was given up, false if there was none.
+     */
+    public boolean cancelTuning() {
+        if (mTune == null || !mTune.cancel()) {
+            return false;
+        }
+
+        Log.d(TAG, "Tune cancelled");
+        hideSpinner();
+        return true;
+    }
+
+    private void hideSpinner() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSpinner != null) {
+                    mSpinner.hideSpinner();
+                }
+            }
+        });
     }
 
     /**
